The share button on the day dialog can crash the app instead of telling the user that sharing failed. If the panchang layout has no size yet, if the platform cannot store the picture on newer Android versions, or if the app's external files directory is unavailable on older ones, an exception escapes the click handler. Only part of the older-version path reports errors today. Every failure of this share action should end in the short error toast that already exists, with no crash and no half-written image being sent.

The click handler renders the panchang layout into a bitmap sized from `layout.getWidth()` and `layout.getHeight()`, then shares it in one of two ways depending on the API level. Only the older-version branch has a try/catch, and that catch shows a short toast built as "Error" followed by the exception message. Everything outside that try runs unprotected inside `onClick`. An exception thrown there goes straight out of the listener and brings down the app.

I count four failures that escape today. The comment above `createBitmap` already admits the first: a zero width or height makes the call throw. Nothing checks for it before the call. The second is on API 29 and up. `MediaStore.Images.Media.insertImage` returns null when the image cannot be stored. That null goes straight into `Uri.parse(s)`, which throws a NullPointerException. `insertImage` can also throw on its own, and none of that branch sits inside a try. The third is `Objects.requireNonNull(absolutePath)` in the older branch. Its own comment says it throws when the external files directory is unavailable, and it sits just before the try that would have caught it.

The fourth failure is quieter. `bitmap.compress` returns a boolean, and the code ignores it. If compression fails without throwing, the code shares the file anyway, which is empty or truncated. If compression does throw, `oStream.close()` is skipped because it comes after the call in the same block. The catch shows the toast, but the stream stays open.

The fix I want keeps the behaviour the file already chose for errors and applies it everywhere. I could let these exceptions propagate, or add a separate dialog or log, but the existing toast is the file's own way of reporting a failed share. Using it for every failure is the least surprising choice. Since the toast now shows up in six places, I will move it into one small private helper. It takes the detail text and shows "Error" followed by that text with `Toast.LENGTH_SHORT`, so the existing catch produces exactly the same message as before.

For the layout size, I check both dimensions for being zero or less before the bitmap is created, show a toast and return. I considered measuring and laying the view out myself to force a size. That would change what gets rendered, and the rest of the method assumes the dialog is already on screen with its real bounds. Refusing with a message is the honest choice. In practice the button sits inside the same dialog as the layout, so this case is probably rare, but nothing in the code rules it out.

On the API 29 branch I wrap the whole block, from `insertImage` through `startActivity`, in a try whose catch calls the helper with `e.getMessage()`. That matches what the older branch does. I also test the returned string for null before parsing it, show a specific message and return. The intent construction, type, target package, extras and chooser title stay exactly as they are. I only re-indent them into the try and extend the comment to say that `insertImage` may return null.

On the older branch, the `requireNonNull` call becomes an explicit null test that shows a message and returns. Its comment currently says it throws NullPointerException, which will no longer be true, so I rewrite it to say when the value is null. With `Objects` no longer used, its import goes as well. The file write moves into a try-with-resources, so the stream closes whether or not `compress` throws. If `compress` returns false, I show a message and return before any intent is built. Returning from inside the resource block still closes the stream. The PNG quality comment stays with the call it describes.

Two examples show the difference. Suppose the dialog's layout reports width 0 and height 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the app stops. With the change, the size check fails first and the user sees "Error: the calendar is not ready to share yet". Now take API 30 with `insertImage` returning null. Today `Uri.parse(null)` throws a NullPointerException outside any try. With the change, the user sees "Error: the image could not be saved" and no chooser opens. When everything succeeds, both branches build the same intents as before and start the same choosers, so the normal path is unchanged.

The one caller constructs the listener with the adapter and the layout and registers it on the share button. The constructor and the public fields stay as they are, so that call compiles and behaves the same. Tests should check the following:
- A zero-sized layout yields a toast and no `startActivity`.
- A null return from `insertImage` on API 29+ yields the save-failure toast rather than an exception.
- A null external files directory below API 29 yields the storage toast.
- A failing `compress` shares nothing.
- An exception inside the existing older-branch try still shows "Error" followed by the exception message, exactly as before.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Objects;
 
 public class ShareCalendarListener implements View.OnClickListener {
     public final CalendarAdapter adapter;
@@ -36,7 +35,11 @@
     @Override
     public void onClick(View view) {
         // Sized from the layout's current size, so the layout must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // width or height would make createBitmap throw, so the share stops with a message instead.
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            showError(": the calendar is not ready to share yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Lays the view out again at its existing bounds, then draws it onto the bitmap.
@@ -44,22 +47,34 @@
         layout.draw(canvas);
 
         if (Build.VERSION.SDK_INT >= 29) {
-            // Stores the bitmap under the title Panchang, and the returned content URI string is
-            // what the intent carries.
-            String s = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), bitmap, "Panchang", "");
-            Uri uri = Uri.parse(s);
+            try {
+                // Stores the bitmap under the title Panchang, and the returned content URI string is
+                // what the intent carries. insertImage returns null when the image cannot be stored.
+                String s = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), bitmap, "Panchang", "");
+                if (s == null) {
+                    showError(": the image could not be saved");
+                    return;
+                }
+                Uri uri = Uri.parse(s);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            // Limited to a single target package, then offered through a chooser.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, "\nThakur Prasad Calendar 2023 App Dawnload this link below now :-\n" + adapter.context.getString(R.string.appUrl) + adapter.context.getPackageName());
-            adapter.context.startActivity(Intent.createChooser(intent, "share"));
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                // Limited to a single target package, then offered through a chooser.
+                intent.setPackage("com.whatsapp");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_TEXT, "\nThakur Prasad Calendar 2023 App Dawnload this link below now :-\n" + adapter.context.getString(R.string.appUrl) + adapter.context.getPackageName());
+                adapter.context.startActivity(Intent.createChooser(intent, "share"));
+            } catch (Exception e) {
+                showError(e.getMessage());
+            }
         } else {
             File absolutePath = adapter.context.getExternalFilesDir(null);
-            // Throws NullPointerException when the app's external files directory is unavailable.
-            Objects.requireNonNull(absolutePath);
+            // Null when the app's external files directory is unavailable, for example when
+            // shared storage is not mounted; the share then stops with a message.
+            if (absolutePath == null) {
+                showError(": external storage is unavailable");
+                return;
+            }
 
             String path = absolutePath.getAbsolutePath();
 
@@ -68,10 +83,14 @@
             File imageFile = new File(file, "panchang.png");
 
             try {
-                FileOutputStream oStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 50 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, oStream);
-                oStream.close();
+                // The stream is closed even when compress fails, and a failed write is never shared.
+                try (FileOutputStream oStream = new FileOutputStream(imageFile)) {
+                    // PNG is lossless, so the quality value 50 does not change the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, oStream)) {
+                        showError(": the image could not be written");
+                        return;
+                    }
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The receiving app reads the image through this app's FileProvider.
                 Uri p = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", imageFile);
@@ -83,8 +102,13 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, p);
                 adapter.context.startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
             } catch (Exception e) {
-                Toast.makeText(adapter.context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e.getMessage());
             }
         }
     }
+
+    // Reports a failed share with the same short toast for every failure, prefixed with Error.
+    private void showError(String detail) {
+        Toast.makeText(adapter.context, "Error" + detail, Toast.LENGTH_SHORT).show();
+    }
 }
